The avatar creator answers two simple questions in a roundabout way. Whether a render run can be skipped is decided by two near-identical passes over the same list, one for rendered images and one for sticker files. What happens after a sticker download is decided by nested branches that repeat the "go on to the next id" step three times, which makes it easy to break the chain when one branch is touched. Simplify both so that each rule is stated once. Behaviour must stay exactly as it is for every task type, including the "avatar exist" warning.

There are two decisions in this class that are harder to read than they need to be. The first is whether a render run has anything to do. `prepareAvatars` asks `allAvatarsCached() && allAvatarFilesExist()`, and each of those methods copies `avatarItems` into a local, loops, skips null entries and returns false on the first miss. The only real difference between them is which file they look for. The rule that an entry is finished when it has both its PNG and its sticker is therefore spread over two loops and a call site.

The second is the download callback. It has four outcomes, and three of them end in `performNextTask()`. Only one case does not advance directly: a successful download on a render run whose PNG does not exist yet, where the chain waits for the native completion event. That single exception is what a reader needs to see, and at present it sits in the middle of a nested if/else with an advance call on every side of it. Anyone adding a branch has to remember to advance, or the run stops there.

For the first part I fold both checks into one loop, `allAvatarsReady()`. For each non-null entry it checks the PNG and then the sticker. An "all of A and all of B" test over one list equals "all of (A and B)", so the answer cannot differ. An empty list, or one holding only nulls, still falls through to true and the render run is still skipped. The local alias for the list serves no purpose, so the loop reads `avatarItems` directly.

Only the order of the file lookups shifts. Take two entries, typeId 7 and typeId 8, where both PNGs exist but the sticker for 7 is missing. Today the first pass checks both PNGs and returns true, then the second pass fails on 7. With one loop, 7 passes its PNG check and fails its sticker check, and 8 is never looked at. Both give false and the run goes ahead. Since the PNG lookup still comes first for each entry, the first lookup made is also the same as now.

For the callback I turn the branches round so the exception is explicit: on success with a non-zero task type, if the type is 1 and `isAvatarCreated` is false, call `createAvatar` and return. Everything else reaches one `performNextTask()` at the bottom. The early return matters, because without it a render run would start the next id while the native side is still working on the current one.

Walking through values: type 1, success, no PNG gives `createAvatar` and no advance, before and after. Type 1, success, PNG present gives the warning and then the advance, both ways. Type 0 with success advances silently, and any failure advances silently whatever the type. The template preloader builds its creator with 0 and the publish view with 1, so both real modes keep what they get today.

A tempting shortcut is to collapse the condition to a plain "type is 1" test. I decide against it because of the other values. Type 2 with a successful download currently lands in the last branch and logs "avatar exist" before moving on, and a plain test would drop that warning. It is an odd message for such a type, but changing it is a separate decision, so I keep the `taskType != 0` guard. The comment on `taskType` describes this case as falling to a branch, which will no longer match the shape of the code, so I reword it to say what happens: the warning, then the next id. The comment in `prepareAvatars` about an empty list passing both checks needs the same care.

A test should pin the callback outcomes above, in particular that the type 1 case without a PNG does not advance by itself and that every other case advances exactly once. For the skip decision it should cover an empty list, a null entry among finished ones, a missing PNG and a missing sticker. Both methods being merged are private, so no caller has to change.

@@ -57,8 +57,8 @@
     private ArrayList<FeedsEmojiInfo> avatarItems;
     /**
      * 1 means download and then render; 0 means download only. Any other value takes the
-     * download-only start path, and in the download callback it falls to the branch that simply
-     * moves to the next id.
+     * download-only start path, and a successful download logs the "avatar exist" warning before
+     * moving to the next id.
      */
     private int taskType;
 
@@ -114,8 +114,8 @@
         // task type 1 also renders the avatar images; other types only download the stickers
         if (taskType == 1) {
             // A render run is skipped only when every non-null entry has both its rendered PNG and
-            // its sticker file on disk. An empty list passes both checks and returns here.
-            if (allAvatarsCached() && allAvatarFilesExist()) {
+            // its sticker file on disk. An empty list passes the check and returns here.
+            if (allAvatarsReady()) {
                 return;
             }
         }
@@ -136,24 +136,15 @@
     }
 
     /**
-     * Null entries are skipped; an entry counts as cached when its rendered PNG exists under the
-     * current user's avatar directory.
-     */
-    private boolean allAvatarsCached() {
-        ArrayList<FeedsEmojiInfo> items = avatarItems;
-        for (FeedsEmojiInfo item : items) {
+     * Null entries are skipped; an entry is ready when its rendered PNG exists under the current
+     * user's avatar directory and its sticker file is on disk too.
+     */
+    private boolean allAvatarsReady() {
+        for (FeedsEmojiInfo item : avatarItems) {
             if (item == null) continue;
             if (!isAvatarCreated(item.typeId)) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    private boolean allAvatarFilesExist() {
-        ArrayList<FeedsEmojiInfo> items = avatarItems;
-        for (FeedsEmojiInfo item : items) {
-            if (item == null) continue;
             // Sticker files live at stickersDir + typeId + separator + thumbUrl; for example,
             // typeId 7 and thumbUrl "a.zip" give stickersDir + "7/a.zip". The download item in
             // performNextTask uses the same thumbUrl as its file name.
@@ -268,20 +259,14 @@
                                 // to the next id. On a render run with no PNG yet, the next step
                                 // waits for the native completion event. If the PNG already
                                 // exists, the chain moves on at once.
-                                if (isSuccess) {
-                                    if (taskType == 0) {
-                                        performNextTask();
-
-                                    } else if (!isAvatarCreated(item.mId) && taskType == 1) {
+                                if (isSuccess && taskType != 0) {
+                                    if (taskType == 1 && !isAvatarCreated(item.mId)) {
                                         createAvatar(avatarInfo);
-
-                                    } else {
-                                        Logger.warn("FeedsAvatarCreator", 1, "avatar exist, id:", item.mId);
-                                        performNextTask();
+                                        return;
                                     }
-                                } else {
-                                    performNextTask();
+                                    Logger.warn("FeedsAvatarCreator", 1, "avatar exist, id:", item.mId);
                                 }
+                                performNextTask();
                             }
                         }, resItemList, false, "");
             }
